The rod cast art always reels exactly five times. The count lives in five copied event lines, so a shorter or longer variant of the same cast means copying the whole chain and hand-editing the reel block. That invites mistakes, such as forgetting that only the final reel should land harder.

Callers should be able to ask for any reel count of one or more. The rest of the cast should stay the same, and the last reel should always keep its harder value. The existing no-argument call must keep producing exactly the bout it produces today. A count below one should be rejected.

Today castAndReel builds one fixed sequence. It starts a Bout with the lead hold and ROD_LOW, then runs one long chain: swing back with a cue, cast event, a hold(5f) wait and the move to lean. Five reel events follow, then punch, unhook, retract, recover and tell(3). The reel block is five near-identical lines. The first event hangs off the `to(lean, ...)` step and the other four each follow a hold(1f). The first four pass 0.45f and the last passes 0.60f, all with 1.1f. The count and the "last one is harder" rule exist only as the shape of that text. Nothing in the file can express "the same cast, but reel three times".

The existing comment already says the builder records into b itself. That is why b.build() is called on the original reference while the chain's return value is discarded. Because of that, the reel block can move out of the chain into a loop that calls b.hold(1f).event(...) repeatedly, with no change to how the rest of the bout is built. The chain splits into three statements. The first runs from the swing back through the first reel on the lean. The loop adds the remaining reels. The last starts at b.punch and continues with the unchanged punch, unhook, retract, recover and tell(3).

I could have taken a list of per-reel values instead of a count. That would push the "last is harder" rule onto every caller, which is exactly the rule a copy is most likely to get wrong. A plain count keeps that rule in one place. The two values become named constants, REEL at 0.45f and REEL_LAST at 0.60f. The last reel picks REEL_LAST through a check on its index, and 1.1f stays inline as before. The stock count becomes STOCK_REELS = 5. The old no-argument castAndReel now only delegates to castAndReel(STOCK_REELS), so the registration that uses it keeps getting the same list of moves.

The single-reel case needs care. With one reel there is no loop iteration, and the only reel is the one attached to the lean. It is both first and last, so it must use REEL_LAST. The condition on that first event is therefore `reels == 1`, and inside the loop it is `i == reels - 1`. A count of zero or less cannot be built sensibly. The first reel is welded to the lean step, and dropping it would change the cast's rhythm in a way nobody asked for. So castAndReel(int) throws IllegalArgumentException with the bad value in the message. No current caller can hit that, because the only existing caller uses the no-argument form.

Here are some concrete cases under the new lines. castAndReel(5) attaches 0.45f to the lean. The loop runs for i = 1 through 4: i = 1 to 3 give 0.45f, and i = 4 gives 0.60f, each after hold(1f). That is the same sequence of five events and four holds the old text spells out. castAndReel(2) attaches 0.45f to the lean, then one hold(1f) and a 0.60f reel, and then the punch. castAndReel(1) attaches 0.60f directly to the lean and goes straight to the punch with no extra holds. castAndReel(0) throws before any Pose is built.

The Bout keeps the name "art_rod_cast" for every count. Changing it for the stock call could break whatever keys off that name, which is probably at least the registry entry. If someone later registers several counts side by side, a shared name may or may not matter, depending on how Bout names are used elsewhere. That still has to be checked before such a registration lands.

Three comments go stale and need rewording. The header says "repeated reel events" and should now mention that the run defaults to five and ends on a harder reel. The block comment above the chain says "Five reel events follow" and lists the literal values, so it should describe the loop and the constants instead. The comment about b recording every step is still accurate, since the loop relies on the same property. The javadoc on the shared holds still holds, because the holds are shared by every call whatever the count.

A test should pin down that castAndReel() and castAndReel(5) produce equal move lists. It should also check that castAndReel(1) contains exactly one reel event, carrying 0.60f. A third check should confirm that castAndReel(3) has two 0.45f reels before a 0.60f one, and that zero and negative counts throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bout where one hand keeps the boxing lead guard while the other cycles through four
  * constant holds. The sequence runs in this order: a swing back with a sound cue, a cast event, a
- * long wait, repeated reel events, a punch and an unhook event. It then retracts and recovers to
- * the boxing stance.
+ * long wait, a run of reel events, a punch and an unhook event. It then retracts and recovers to
+ * the boxing stance. The run has five reels unless the caller asks for another count, and its
+ * last reel always lands harder than the ones before it.
  */
 package dev.ascendant.herobrine.core;
 
@@ -10,6 +11,15 @@
 
 final class ArtRod {
     private ArtRod() {}
+
+    /** Number of reel events in the stock cast returned by castAndReel(). */
+    private static final int STOCK_REELS = 5;
+
+    /** First value passed with every reel event except the last one. */
+    private static final float REEL = 0.45f;
+
+    /** First value passed with the last reel event of a run, whatever its length. */
+    private static final float REEL_LAST = 0.60f;
 
     /**
      * Static holds shared by every call of castAndReel. Each is built from nine raw values with
@@ -25,6 +35,18 @@
             Bout.Guard.of(-0.34f, -0.06f, 0.14f, 0.02f, 0.50f, 0.86f, -0.46f, -0.20f, -0.04f);
 
     static List<Move> castAndReel() {
+        return castAndReel(STOCK_REELS);
+    }
+
+    /**
+     * Same cast as castAndReel(), with the given number of reel events between the lean and the
+     * punch. Every reel but the last uses REEL and the last uses REEL_LAST. Each reel after the
+     * first sits one hold(1f) after the previous one.
+     */
+    static List<Move> castAndReel(int reels) {
+        if (reels < 1) {
+            throw new IllegalArgumentException("reels must be at least 1, got " + reels);
+        }
         Pose stance = ArtBoxing.stance();
         Bout.Hold lead = ArtBoxing.lead();
 
@@ -45,18 +67,19 @@
         Bout b = new Bout("art_rod_cast", stance, lead, ROD_LOW)
                 .enter(3f).hold(1f);
 
-        // Five reel events follow. The first is attached to the move to lean and the others each
-        // come after hold(1f). The first four use 0.45 and the last uses 0.60, all with 1.1. The
+        // The reel events follow. The first is attached to the move to lean and the others each
+        // come after hold(1f), recorded into b by the loop. All but the last use REEL and the
+        // last uses REEL_LAST, all with 1.1, so a single reel is already the harder one. The
         // punch keeps ROD_PULL as its passed hold, and unhook is attached right after it.
         b.to(cock, lead, ROD_BACK, 3f, PoseScore.Ease.IN_OUT).cue("sword_swing", 0.8f, 0.7f)
                 .to(cast, lead, ROD_OUT, 1.5f, PoseScore.Ease.OUT).event("cast", 0f, 0f)
                 .hold(5f)
-                .to(lean, lead, ROD_PULL, 2f, PoseScore.Ease.IN_OUT).event("reel", 0.45f, 1.1f)
-                .hold(1f).event("reel", 0.45f, 1.1f)
-                .hold(1f).event("reel", 0.45f, 1.1f)
-                .hold(1f).event("reel", 0.45f, 1.1f)
-                .hold(1f).event("reel", 0.60f, 1.1f)
-                .punch(false,
+                .to(lean, lead, ROD_PULL, 2f, PoseScore.Ease.IN_OUT)
+                .event("reel", reels == 1 ? REEL_LAST : REEL, 1.1f);
+        for (int i = 1; i < reels; i++) {
+            b.hold(1f).event("reel", i == reels - 1 ? REEL_LAST : REEL, 1.1f);
+        }
+        b.punch(false,
                         Bout.Fist.of(0.03f, 1.60f, 0.86f, -0.28f, 0.38f, 0.88f, 0.24f, 1.34f, 0.55f),
                         null, ROD_PULL, jab, 2f, 8f,
                         bl -> bl.forward(1f, 0.04f).knockback(0.20f))
